Merging two string lists only works for lists in natural String order. Lists sorted another way, such as ignoring case or descending, come out wrongly interleaved. Callers should be able to say which order their lists follow, while existing two-list merges keep their results.

The merge in mergeSortedLists picks between the two heads with a.compareTo(b) < 0, so natural String order is built into the one line that decides everything. The comment above the method says the output is in order only when both inputs are, and that quietly means natural order. A caller holding lists sorted by any other rule has no way to say so.

Take left [a, C] and right [B, D], both sorted ignoring case. Today "a" is compared with "B", lowercase sorts after uppercase, so B goes first, then D for the same reason, and the result is [B, D, a, C]. With String.CASE_INSENSITIVE_ORDER passed in, the heads are taken as a, B, C, D. Descending lists suffer the same way: [D, B] and [C, A] give [C, A, D, B] now, and give [D, C, B, A] once the merge is told to use Comparator.reverseOrder().

I prefer accepting a Comparator to adding a descending flag, because a flag would fix only one of these cases and the JDK already supplies comparators for both. The two-list form stays and passes Comparator.naturalOrder(), which calls compareTo on the same pair in the same direction, so its results do not move. Keeping one merge body rather than a second copy means the two forms cannot drift apart. The callers I know of use sortClassNameBytes, mergeSortSorted and runSortChecks, and none of those signatures is touched.

The strict less-than test stays, so on a tie the right head is still taken first. That matters more now, because a comparator can call different strings equal: [a] and [A] ignoring case give [A, a], with both kept. I want that written down next to the new parameter, along with the requirement that both lists already follow the given order. A test should pin the case-insensitive and descending examples, that tie, and a two-list call giving the same result as one with natural order passed explicitly.

@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -125,6 +126,16 @@
      * other list's elements in their order.
      */
     public List<String> mergeSortedLists(List<String> left, List<String> right) {
+        return mergeSortedLists(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * The same merge for lists sorted by order instead of natural String order, for example
+     * String.CASE_INSENSITIVE_ORDER or Comparator.reverseOrder(). Both inputs must already follow
+     * order. Strings that order treats as equal are all kept, the right list's first: left [a] and
+     * right [A] merged ignoring case give A, then a.
+     */
+    public List<String> mergeSortedLists(List<String> left, List<String> right, Comparator<? super String> order) {
         List<String> merged = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -138,7 +149,8 @@
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b = right.get(j);
-            if (a.compareTo(b) < 0) {
+            // Strictly less, so a tie under order takes the right head.
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 i++;
             } else {
